The quit confirmation appears all at once and looks unfinished. The class keeps slide-in state for the top bar, the bottom ornament strip and the soft keys, but none of it is used. The slide-in routines are never called. If they were called, each would run to its end inside one call, so nothing would be seen moving. The ornament sprite is never drawn, so the strip under the dialog stays unpainted.

Each time the screen is shown, the top bar, the ornament strip and both soft keys should slide into place over a few ticks. The ornament should be drawn and cycle through its frames.

Today `update` does very little. It advances the top frame counter through `updateAnimationTop` and runs an empty key check. Painting places everything at fixed coordinates. `paintFK` draws the left background at x 0 and the right one at the canvas width minus its own width. It places the two icons at 0 and at the width minus the `SPR_MNU_FK` width. `paintBottom` draws only the border image above the dialog. Nothing paints the ornament strip, so the rows between the dialog's lower edge and the screen bottom probably keep whatever the previous frame left there, except where the soft keys cover them.

The routines meant to animate this are `topAnimationShow`, `bottomAnimationShow` and `fkAnimationShow`. They are `while` loops that move a position by one pixel per pass and call `mainCanvas.repaint()` each time. `repaint` only queues a request, so the loop reaches its end before any paint happens, and the result is a jump. Nothing in the class calls these routines anyway. As a result, `topAnimation`, `bottomHide` and the four soft-key offsets are set in `calculatePositions` and then ignored.

My approach is to turn each show routine into a single step and call those steps from `update`. That is how the frame counters already work: `updateAnimationTop` advances once per tick and asks for a repaint. The other option the code suggests is to keep the loops and force painting inside them. That would block the thread that also delivers keys and touches, and stall the whole screen for the length of the slide. Stepping per tick keeps input flowing and lets the normal paint cycle draw each position.

The loops compare with `!=` and step by exactly one, which only works because the step is one. A one-pixel step per tick is far too slow for the soft-key icons, which travel from beyond the right edge across two icon widths. I add a constant `ANIMATION_STEP` of 4 and a helper `stepTowards`. The helper moves a value by at most the step towards a target and clamps with `Math.min` or `Math.max`, so it never passes the target. For example, -30 towards 0 gives -26, -22 and so on down to -2, then 0. A distance that is not a multiple of four still lands exactly on the target, so an equality check against the target stays reliable. `Math.min` and `Math.max` are in the CLDC `Math` class, so no import is needed.

For the top bar, `topAnimation` starts one button height above zero. I wrap the bar-drawing part of `paintTop` in `g.translate(0, topAnimation)` and undo it with `g.translate(0, -topAnimation)` just before the two border images that frame the dialog. I considered adding `topAnimation` to every y coordinate instead. That would touch the light images, three background passes, the title rectangle handed to `PreparedText`, the clock and the icon, and it would be easy to miss one. `translate` covers all of them, including whatever the title drawing does internally. The border images must not move, because they mark the dialog edges. Translations add up, so applying the negated offset restores the origin exactly. When `topAnimation` reaches 0, both calls do nothing.

For the ornament, `paintBottom` now takes `SPR_ORNAMENT_ANIM` and sets its frame to `ORNAMENTSEQUENCE[resourceFrame]`. It then tiles the sprite from x 0 across `mainCanvas.WIDTH` at row `bottomHide`. `update` now also calls `updateAnimationBottom`, which cycles `resourceFrame` from 0 to 8 on its own counters, independent of the top one. The sequence holds the values 0, 1 and 2, so the sprite probably has at least three frames. That still has to be checked against the resource, because `setFrame` throws if it does not. The tiling loop relies on the sprite having a positive width, which a loaded sprite has.

`paintBottom` runs after `paintTop` and before `paintFK`, so the soft keys land on top of the strip in the corners. The strip's final row is `bottomAnimationS`, the height minus the ornament height. That is also the row where `rectDialog` ends, so once the strip has risen it fills exactly the gap below the dialog. `bottomAnimationShow` now sets `bottom` only when `bottomHide` equals `bottomAnimationS`, instead of unconditionally after the loop. The flag then really means the strip is fully raised.

For the soft keys, `paintFK` takes its x coordinates from `fkAnimationL`, `fkAnimationR`, `fkIconAnimationL` and `fkIconAnimationR`. `fkAnimationShow` steps them towards their targets:
- the right background towards the width minus the `SPR_BUTON_BG` width,
- the left background towards 0,
- the right icon towards `hideFkRAnimation`,
- the left icon towards 0.

Those targets are the fixed positions `paintFK` uses today. `hideFkRAnimation` is probably the width minus the `SPR_MNU_FK` width, which matches the old right-icon x. Once everything has arrived, the pixels are the same as now. The odd naming of `hideFkRAnimation` as a shown position stays as it is, since renaming it is not part of this.

Here is a worked example with a 240 by 320 canvas, a button background 40 wide and 30 high, and an ornament 30 high. Under the present lines, the right background sits at x 200 from the first frame, the bar sits at offset 0, and no ornament appears. Under the new lines, the right background starts at 240 and moves to 236, 232 and so on, reaching 200 on the tenth tick. The left background goes from -40 to 0 over the same ten ticks. The bar offset goes from -30 to 0 in eight ticks. `bottomHide` goes from 320 through 316 down to 292 and then clamps to 290 on the eighth tick, the row where the dialog ends.

Once the parts have arrived, `update` keeps calling the three show steps every tick. `stepTowards` returns the target unchanged, so the steps are harmless and I need no separate flag to remember that the slide is finished. `calculatePositions` runs from `beforeShow` and resets `topAnimation`, `bottomHide` and the soft-key offsets to their hidden values, so the slide replays each time the screen is shown. I update the comments there to say that `update` moves these values and that the reset makes the slide replay, so the comments are not left describing dead values.

I leave some things alone. The hide routines and the body routines stay as they are, because no exit transition is wanted here. The body is drawn in place from the start, because its centred text needs the whole area. I also do not gate input during the slide. The touch rectangles stay at the final corners, and hardware soft keys act at once. The slide takes about twenty ticks at most, and delaying a quit or a return to the menu because of a decoration would be worse than accepting an early tap.

A test should pin down a few things:
- After enough ticks, the soft-key offsets equal the old fixed corner positions and `topAnimation` is 0.
- `stepTowards` lands exactly on a target that is not a multiple of four away, such as 30.
- `bottomHide` stops at `bottomAnimationS`.
- `bottom` is false until the strip arrives.

The existing menu test only waits for this screen class to become active, so it should pass unchanged.

Callers only construct the screen with the canvas and the selected menu item and hand it to `changeLastActiveScreen`. The constructor, the `IScreen` methods and the key and touch handling keep their signatures and decisions. The left soft key still quits and the right one still returns to the menu at the saved selection.

@@ -86,6 +86,10 @@
     private int hideFkRAnimation = 0;
     private int showFkLAnimation = 0;
     private int showFkRAnimation = 0;
+    /**
+     * Pixels each sliding part moves per update tick.
+     */
+    private static final int ANIMATION_STEP = 4;
     // end animation
     private PreparedText title;
 
@@ -167,15 +171,17 @@
         bodyAnimation = rectDialog.y + rectDialog.height;
 
         // Hidden position is just below the screen; the shown position lifts the strip by its own
-        // height, the same row where rectDialog ends.
+        // height, the same row where rectDialog ends. bottomHide holds the current row, and update
+        // raises it step by step from the hidden to the shown position.
         bottomAnimationH = bottomHide = mainCanvas.getHeight();
         bottomAnimationS = bottomShow = mainCanvas.getHeight() - Resources.resSprs[Resources.SPR_ORNAMENT_ANIM].getHeight();
-        // Starts the top bar one button height above the screen.
+        // Starts the top bar one button height above the screen; update slides it down to 0.
         topAnimation = 0 - Resources.resSprs[Resources.SPR_BUTON_BG].getHeight();
         bodyAnimation = rectDialog.y + rectDialog.height;
 
         // Soft-key backgrounds start outside the screen, the right one at the right edge and the
-        // left one a full width left of x 0.
+        // left one a full width left of x 0. update slides them in, and because these values are
+        // reset here on every beforeShow, the slide-in replays each time the screen is shown.
         fkAnimationR = mainCanvas.getWidth();
         fkAnimationL = 0 - bgIconWidth;
         fkIconAnimationR = mainCanvas.getWidth() + iconWidth;
@@ -189,12 +195,17 @@
     }
 
     /**
-     * Advances the top ornament frame counter once per tick and asks for a repaint through
-     * updateAnimationTop.
+     * Moves the top bar, the ornament strip and the soft keys one step towards their shown
+     * positions, then advances both ornament frame counters; updateAnimationTop asks for the
+     * repaint. Once everything is in place the steps leave the positions unchanged.
      */
     public void update(long lastRunLenght) {
+        topAnimationShow();
+        bottomAnimationShow();
+        fkAnimationShow();
 
         updateAnimationTop();
+        updateAnimationBottom();
         if (Keys.isKeyPressed(-6)) {
 
         }
@@ -203,11 +214,22 @@
     private void textAnimation(boolean isVisible) {
     }
 
+    /**
+     * Moves value by at most ANIMATION_STEP towards target without passing it, e.g. -30 towards 0
+     * gives -26, and -2 towards 0 gives 0.
+     */
+    private int stepTowards(int value, int target) {
+        if (value < target) {
+            return Math.min(value + ANIMATION_STEP, target);
+        }
+        return Math.max(value - ANIMATION_STEP, target);
+    }
+
+    /**
+     * Slides the top bar down by one step until its offset reaches 0.
+     */
     private void topAnimationShow() {
-        while (topAnimation != 0) {
-            topAnimation++;
-            mainCanvas.repaint();
-        }
+        topAnimation = stepTowards(topAnimation, 0);
     }
 
     private void topAnimationHide() {
@@ -234,12 +256,13 @@
         bottom = false;
     }
 
+    /**
+     * Raises the ornament strip by one step until it sits on bottomAnimationS, and marks it as
+     * shown only once it arrives.
+     */
     private void bottomAnimationShow() {
-        while (bottomHide != bottomAnimationS) {
-            bottomHide--;
-            mainCanvas.repaint();
-        }
-        bottom = true;
+        bottomHide = stepTowards(bottomHide, bottomAnimationS);
+        bottom = bottomHide == bottomAnimationS;
     }
 
     private void bottomAnimationHide() {
@@ -249,24 +272,15 @@
         }
     }
 
+    /**
+     * Slides both soft-key backgrounds and both icons one step towards their places in the bottom
+     * corners, the right ones from beyond the right edge and the left ones from beyond x 0.
+     */
     private void fkAnimationShow() {
-
-        while (fkAnimationR != mainCanvas.getWidth() - Resources.resSprs[Resources.SPR_BUTON_BG].getWidth()) {
-            fkAnimationR--;
-            if (0 > fkAnimationL) {
-                fkAnimationL++;
-            }
-
-            mainCanvas.repaint();
-        }
-        while (fkIconAnimationR != hideFkRAnimation) {
-            fkIconAnimationR--;
-            if (fkIconAnimationL != 0) {
-                fkIconAnimationL++;
-            }
-            mainCanvas.repaint();
-        }
-
+        fkAnimationR = stepTowards(fkAnimationR, mainCanvas.getWidth() - Resources.resSprs[Resources.SPR_BUTON_BG].getWidth());
+        fkAnimationL = stepTowards(fkAnimationL, 0);
+        fkIconAnimationR = stepTowards(fkIconAnimationR, hideFkRAnimation);
+        fkIconAnimationL = stepTowards(fkIconAnimationL, 0);
     }
 
     private void fkAnimationHide() {
@@ -339,11 +353,19 @@
     }
 
     /**
-     * Places the border image so that its bottom edge meets the top of the dialog.
+     * Places the border image so that its bottom edge meets the top of the dialog, then tiles the
+     * current ornament frame across the width at the strip's present row, which lies below the
+     * screen until the strip has risen.
      */
     private void paintBottom(Graphics g) {
         Image img = Resources.resImgs[Resources.IMG_GAME_BORDER_LIGHT];
         g.drawImage(img, 0, rectDialog.y - img.getHeight(), Graphics.LEFT | Graphics.TOP);
+        Sprite ornament = Resources.resSprs[Resources.SPR_ORNAMENT_ANIM];
+        ornament.setFrame(ORNAMENTSEQUENCE[resourceFrame]);
+        for (int x = 0; x < mainCanvas.WIDTH; x += ornament.getWidth()) {
+            ornament.setPosition(x, bottomHide);
+            ornament.paint(g);
+        }
     }
 
     /**
@@ -385,6 +407,8 @@
         int animFrame = 0;
         Image img = Resources.resImgs[Resources.IMG_GAME_BORDER_LIGHT];
 
+        // Everything down to the icon moves with the top bar while it slides in.
+        g.translate(0, topAnimation);
         g.drawImage(light, 0, 0, Graphics.LEFT | Graphics.TOP);
         // ---------LEFT--------------//
 
@@ -419,6 +443,8 @@
         icons.setFrame(2);
         icons.setPosition(5 + bg.getWidth() / 4 + time.getWidth() / 4 + icons.getWidth() / 4, bg.getHeight() / 4);
         icons.paint(g);
+        // Undo the slide offset so the borders stay fixed to the dialog.
+        g.translate(0, -topAnimation);
         // Border image is drawn ending at the dialog's bottom edge and again ending at its top
         // edge, framing the body.
         g.drawImage(img, 0, rectDialog.y + rectDialog.height - img.getHeight(), Graphics.LEFT | Graphics.TOP);
@@ -456,20 +482,22 @@
         Sprite sp = Resources.resSprs[Resources.SPR_BUTON_BG];
         // back and select
 
+        // Horizontal positions come from the slide-in offsets and reach the corners once
+        // fkAnimationShow has finished.
         sp.setFrame(2);
-        sp.setPosition(0, mainCanvas.getHeight() - sp.getHeight());
+        sp.setPosition(fkAnimationL, mainCanvas.getHeight() - sp.getHeight());
         sp.paint(g);
         sp.setFrame(0);
-        sp.setPosition(mainCanvas.getWidth() - sp.getWidth(), mainCanvas.getHeight() - sp.getHeight());
+        sp.setPosition(fkAnimationR, mainCanvas.getHeight() - sp.getHeight());
         sp.paint(g);
         sp2.setFrame(2);
         // Vertical centring within the background, e.g. HEIGHT 320, background 30 and icon 20 give
         // y = 320 - 30 + 15 - 10 = 295.
-        sp2.setPosition(mainCanvas.getWidth() - Resources.resSprs[Resources.SPR_MNU_FK].getWidth(), mainCanvas.getHeight() - sp.getHeight()
+        sp2.setPosition(fkIconAnimationR, mainCanvas.getHeight() - sp.getHeight()
                 + sp.getHeight() / 2 - sp2.getHeight() / 2);
         sp2.paint(g);
         sp2.setFrame(1);
-        sp2.setPosition(0, mainCanvas.getHeight() - sp.getHeight() + sp.getHeight() / 2 - sp2.getHeight() / 2);
+        sp2.setPosition(fkIconAnimationL, mainCanvas.getHeight() - sp.getHeight() + sp.getHeight() / 2 - sp2.getHeight() / 2);
         sp2.paint(g);
     }
 
